Changing a store picture can freeze the store-info screen. Before the request is even sent, the presenter checks the picture file, decodes and scales it, and writes it back to disk, all on the calling thread, which is normally the UI thread.

A missing picture is also reported differently from every other result. The view is called at once, inside the call, with no check for a destroyed view.

The picture work should run off the calling thread. The missing-picture failure should reach the view the same way as the other results and be dropped after destroy. Upload behaviour should stay the same otherwise.

Today `changeStorePic` does all of its work synchronously on whatever thread calls it. It builds a `File` from the store-picture folder plus the relative name and checks `picFile.exists()`. If the file is there, it decodes and scales it through `ImageCompressionUtil.scale`, writes the result back over the same path with `BitmapUtil.savePicFromBmp`, and recycles the bitmap. Only then does it call `biz.changeStorePic`. The activities call this presenter method from their own code, which in practice means the main thread. So the user's tap or picture-picked callback blocks until a full decode, a scale and a compressed write have finished.

For a camera-sized image that is easily long enough to drop frames. Done repeatedly or on a slow device, it risks an application-not-responding dialog. The presenter already offloads results through `handler`, so the work is clearly meant to be asynchronous. The one expensive local step is the exception.

The second weakness comes with the first. On the missing-file branch, the method calls `mView.changePicFail("-10", "图片不存在")` directly. Every other result goes through `handler.post` and checks `mView != null`; this one does neither. Two cases differ. With a missing file named "a.jpg" on a live view, the view gets "-10" before `changeStorePic` even returns, re-entering the view from inside its own call. If `destroy()` has already nulled `mView`, the same input throws a NullPointerException instead of being silently dropped. That contradicts what the class header promises about results after destroy.

My plan is to move the existence check, the scaling and the rewrite onto a worker thread started inside `changeStorePic`, so the method returns immediately. A missing picture then has to be reported from that worker. That makes it natural, in fact necessary, to send it through `handler` like the other results. The inconsistency disappears as part of the same move rather than as a separate guard. I keep the failure code "-10" and the message text exactly as they are, since the views probably compare or display them.

I also have to decide where `biz.changeStorePic` is called from. One option is to call it straight from the worker after the picture is ready. I would rather not. The business layer is probably asynchronous itself and may create a `Handler`, or touch objects that expect a looper thread. A plain worker thread has no looper, and a no-argument `Handler` built there would throw.

The presenter's own `handler` is bound to the thread that built the presenter, as its comment says. So once the picture is prepared, the worker posts a runnable that starts the business request on that thread. That keeps the business layer seeing the same calling thread it sees today, and only the local file work changes threads.

I considered using an `AsyncTask` or an executor. But the file already relies on `Handler` and anonymous `Runnable`s. A single `new Thread(...).start()` per request fits that style and needs no new types or imports beyond what is already there. Store pictures are changed one at a time by user action, so a thread per request is cheap enough.

To keep the method readable, I split it into a few private helpers. One shrinks the picture in place and runs on the worker. One sends the prepared picture to the business layer with the existing success and failure callbacks. One posts a picture failure to the view with the usual null check, shared by the missing-file case and the business `onFail`.

The shrinking helper keeps the original logic. Width and height come from the same integer resources through `Dip2PXUtil.dip2px`, a null scaled bitmap still skips the rewrite, and the save still uses `FolderConstant.getStorePicPath() + file` rather than the normalised path of the `File`. The recycle stays in its try/catch.

The argument order passed to `biz.changeStorePic` stays as it is, including `storeImage` before `storeName`, because I am not touching the upload contract. `picFile` and `file` need to become final so the anonymous runnables can capture them. That is a source-compatible change to the parameter, and callers keep passing the same five strings.

The caller-visible difference is timing. `changeStorePic` now returns before the file is checked or rewritten. A missing picture arrives as a posted `changePicFail("-10", "图片不存在")` on the handler's thread, or not at all if the view has been destroyed. It is no longer a synchronous call inside `changeStorePic`. The activities that call this only react to the view callbacks, so they should keep working unchanged. Success and business failures arrive exactly as before.

There are some edge cases. If `destroy()` runs while the worker is still scaling, the worker finishes and the business request is still started. This matches the existing `destroy()` note that it does not cancel the business request; only the view callbacks are silenced. I update that comment to say it doesn't stop a picture still being prepared either. I also update the `handler` field comment and the class header, because both describe where work happens, and those descriptions would otherwise be false.

If two requests are started back to back, their workers may finish in either order, so the uploads might be started out of order. Today's flow gives no ordering promise beyond call order either, and the screens start one change at a time. I accept that.

A runtime exception or out-of-memory error thrown by scaling on the worker would be uncaught there. It would bring the process down just as it does today on the main thread. I keep that behaviour rather than inventing a new failure code for it.

For existing-file input, under the present lines a call with "b.jpg" does the decode, scale and save on the caller's thread, then calls `biz.changeStorePic` and returns. Under the new lines, the same call starts a worker and returns at once. The worker rewrites "b.jpg" in the store folder, then a posted runnable starts `biz.changeStorePic` on the handler's thread. The later `changePicSuccess(newImgUrl)` or `changePicFail(code, msg)` arrives through the handler as before.

A test should pin down several things. Calling `changeStorePic` with a missing file must not invoke the view synchronously. After the worker finishes and the main looper is idled, the view must receive "-10" with the unchanged message. If `destroy()` is called first, nothing must reach the view and no exception must occur. For an existing file, the business layer must be invoked on the presenter's looper thread, not the worker, and only after the file on disk has been rewritten.

@@ -2,7 +2,8 @@
  * Presenter that passes collect and store-picture requests from the store-info view to
  * StoreInfoBiz and posts each result onto the handler's thread before calling the view. Every
  * posted callback checks the view for null, so results arriving after destroy are dropped.
- * changeStorePic first shrinks the local picture file in place, then calls the business layer.
+ * changeStorePic shrinks the local picture file in place on a worker thread, then starts the
+ * business call from the handler's thread.
  */
 package com.hikvision.ivms87a0.function.store.storeinfo.presenter;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Made with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that builds this presenter; all callbacks run there.
+	 * that builds this presenter; all callbacks, and the store-picture business request, run there.
 	 */
 	private Handler handler = null;
 
@@ -59,7 +60,8 @@
 	@Override
 	public void destroy() {
 		// Clearing the view silences pending callbacks, since each posted runnable checks mView
-		// first; this method does not cancel the business request.
+		// first; this method neither stops a store picture that is still being prepared nor
+		// cancels the business request.
 		mView = null;
 	}
 
@@ -101,61 +103,97 @@
 	}
 
 	@Override
-	public void changeStorePic(final String userToken ,String file, final String storeId, final String storeName, final String storeImage) {
+	public void changeStorePic(final String userToken ,final String file, final String storeId, final String storeName, final String storeImage) {
 		// The file argument is a name relative to the store-picture folder; the same path is read
 		// and then overwritten below.
-		File picFile=new  File(FolderConstant.getStorePicPath() + file);
+		final File picFile=new  File(FolderConstant.getStorePicPath() + file);
 		P.I("filename>>"+file);
-		if (!picFile.exists()){
-			mView.changePicFail("-10", "图片不存在");
-		}else {
-			Application app=GetApplicationKey.getApplication();
-			Resources resources=app.getResources();
-
-			// Width and height are integer resources in dp, turned into pixels before scaling; a
-			// null result skips the rewrite, leaving the unscaled file on disk while the business
-			// call still goes ahead.
-			Bitmap scaledBitmap=ImageCompressionUtil.scale(picFile,
-					Dip2PXUtil.dip2px(app, resources.getInteger(R.integer.store_pic_width)),
-					Dip2PXUtil.dip2px(app,resources.getInteger(R.integer.store_pic_height)));
-			if (scaledBitmap!=null){
-				BitmapUtil.savePicFromBmp(FolderConstant.getStorePicPath() + file, scaledBitmap);
-				try {
-					// The bitmap is recycled once saved; any exception here is only printed, so
-					// the request still goes on.
-					scaledBitmap.recycle();
-				}catch (Exception e){
-					e.printStackTrace();
+		// Checking, decoding, scaling and rewriting the picture all touch the disk and can take a
+		// noticeable time, so they run on a worker thread instead of the caller's thread. Every
+		// outcome, a missing picture included, goes back through the handler like the other
+		// results, and the business request is started from the handler's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!picFile.exists()){
+					postChangePicFail("-10", "图片不存在");
+					return;
 				}
-			}
-			biz.changeStorePic(userToken, file, storeId, storeImage,
-					storeName, new IChangeStorePic() {
-						@Override
-						public void onSuccess(final String newImgUrl) {
-							handler.post(
-									new Runnable() {
-										public void run() {
-											if (mView != null) {
-												mView.changePicSuccess(newImgUrl);
-											}
+				shrinkStorePic(picFile, file);
+				handler.post(
+						new Runnable() {
+							public void run() {
+								uploadStorePic(userToken, file, storeId, storeName, storeImage);
+							}
+						});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shrinks the store picture and writes it back over the same file. Runs on the worker
+	 * thread started by changeStorePic.
+	 */
+	private void shrinkStorePic(File picFile, String file) {
+		Application app=GetApplicationKey.getApplication();
+		Resources resources=app.getResources();
+
+		// Width and height are integer resources in dp, turned into pixels before scaling; a
+		// null result skips the rewrite, leaving the unscaled file on disk while the business
+		// call still goes ahead.
+		Bitmap scaledBitmap=ImageCompressionUtil.scale(picFile,
+				Dip2PXUtil.dip2px(app, resources.getInteger(R.integer.store_pic_width)),
+				Dip2PXUtil.dip2px(app,resources.getInteger(R.integer.store_pic_height)));
+		if (scaledBitmap!=null){
+			BitmapUtil.savePicFromBmp(FolderConstant.getStorePicPath() + file, scaledBitmap);
+			try {
+				// The bitmap is recycled once saved; any exception here is only printed, so
+				// the request still goes on.
+				scaledBitmap.recycle();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands the prepared picture to the business layer. Called on the handler's thread.
+	 */
+	private void uploadStorePic(String userToken, String file, String storeId, String storeName, String storeImage) {
+		biz.changeStorePic(userToken, file, storeId, storeImage,
+				storeName, new IChangeStorePic() {
+					@Override
+					public void onSuccess(final String newImgUrl) {
+						handler.post(
+								new Runnable() {
+									public void run() {
+										if (mView != null) {
+											mView.changePicSuccess(newImgUrl);
 										}
-									});
+									}
+								});
+					}
+
+					@Override
+					public void onFail(final String code, final String msg) {
+						postChangePicFail(code, msg);
+					}
+				});
+	}
+
+	/**
+	 * Posts a store-picture failure to the view on the handler's thread; it is dropped once the
+	 * view is gone.
+	 */
+	private void postChangePicFail(final String code, final String msg) {
+		handler.post(
+				new Runnable() {
+					public void run() {
+						if (mView != null) {
+							mView.changePicFail(code, msg);
 						}
-
-						@Override
-						public void onFail(final String code, final String msg) {
-							handler.post(
-									new Runnable() {
-										public void run() {
-
-											if (mView != null) {
-												mView.changePicFail(code, msg);
-											}
-										}
-									});
-						}
-					});
-		}
+					}
+				});
 	}
 
 
